Every request in this handler relays its response or error to the presenter's callback, but a request whose stream completes without delivering any response is dropped without a word: completion is ignored, so the callback is never called. The presenter is then left waiting, probably with a spinner or a disabled action. Each of the eight requests here should end in exactly one callback. If a stream completes empty, the caller should get a failure under its own what code, and the failure should say which request came back empty.

Each public method in this handler does the same thing. It builds an anonymous RxJava Observer, hands it to one call on TeamApi or StatisticApi, and relays whatever reaches it. onSubscribe registers the subscription with addDisposable. onNext passes the response to callback.onSuccess, or to onSuccessWithFlag(false, ...) in loadScreenWithPlaceholders. onError passes the throwable to callback.onFailure. onComplete has an empty body in all eight observers. The comment above the first one says so outright: a stream that ends without an item leaves the callback uncalled.

That is a real gap in this class's own job. Under the Observable contract a stream may complete with zero items. When that happens here, nothing reaches the ResultCallback at all. The presenter issues these requests with what codes such as LOAD_MEMBERS, SAVE_TEAM, DELETE_TEAM and UPDATE_MEMBERS. It gets neither onSuccess nor onFailure for that code, so whatever it does on either path never runs. That is probably hiding a loading state or re-enabling a button.

The fix belongs in the observers, because they are the only place that knows whether a response arrived before completion. Each observer gets a private boolean, delivered. onNext sets it before relaying. onComplete checks it and, if it is still false, reports a failure. The API classes are the wrong place for this: they are shared with other handlers and belong to the network layer, while the what-coded callback contract lives here.

For the failure itself I use java.util.NoSuchElementException, which needs one new import. It is the standard library's own signal for "expected an element, there was none", and it fits onFailure's throwable parameter as any Throwable from onError does. I do not fake a success with a null or empty response. RxJava cannot carry a null item, and the presenter probably reads fields of the response inside onSuccess, so inventing one would move the problem rather than report it.

The message names the request, for example "saveAdmin completed without a response". The method names in this class do not match the endpoints they call: loadTeamMembers calls saveAdmin, and saveScreenData calls removeRole. So naming the actual API call is what helps someone reading a failure. One small private helper, reportNoResponse, takes what, callback and the request name, builds the exception and calls onFailure. That keeps the eight onComplete bodies down to a three-line check each, and the message format lives in one place.

I also considered a bigger step: collapsing all eight anonymous observers into one shared inner observer class, since they are nearly identical. That would reshape every method. It would also have to carry the onSuccessWithFlag difference as a constructor switch, and each method would stop reading as "this request, relayed like this". The gap being closed is narrower than that. Adding the flag and the completion check inside the existing observers keeps each method's shape. onNext, onError and onSubscribe stay as they are, apart from the one assignment in onNext.

A normal request behaves as before. Say fetchUsersByRole emits one response and then completes. onNext sets delivered to true and calls callback.onSuccess(LOAD_PERSONS, resp). onComplete sees delivered is true and does nothing. The presenter gets exactly the one onSuccess it gets today.

The empty case is where the behaviour changes. Say saveAdmin's stream completes with no item. Today onSubscribe registers the disposable, onComplete runs its empty body, and LOAD_TEAM_MEMBERS never reaches the presenter. With the new lines, delivered is still false when onComplete runs, so the presenter receives onFailure(LOAD_TEAM_MEMBERS, NoSuchElementException("saveAdmin completed without a response")). That is a callback it already handles for network errors.

Errors cannot produce a double report. Under the Observable contract, onError and onComplete are mutually exclusive terminal signals. A failing request still reaches onFailure once, through onError, with the original throwable, and onComplete never runs for it. Disposal also stays silent. If the presenter's subscriptions are disposed through the DisposableHolder before the stream finishes, no terminal signal arrives, so no failure is reported for a request the caller has abandoned. That is the right outcome.

loadScreenWithPlaceholders needs the same treatment. Its Function only runs per emitted item, so an empty statistics stream skips the placeholder insertion entirely and goes straight to onComplete. With the check, that path now ends in onFailure with "fetchStatisticWithMap completed without a response". The success path still goes through onSuccessWithFlag(false, what, resp), and the reshaped tree is untouched. If apply throws, for example on the unchecked cast, the stream errors and onError reports it as before.

delivered needs no synchronisation. RxJava delivers onNext and onComplete to one observer serially, with onNext happening before onComplete, and each anonymous observer is used for exactly one request, so the flag is never shared. In loadTeamOverview the field sits in an observer typed on MdlBaseHttpResp<MdlTeam>, which changes nothing about its generic signature.

Two comments need updating. The note inside loadTeamOverview claims completion is ignored in every method, which would become false, so it now describes the check. The class header says the observer relays the response or error, and it now also mentions the failure reported for an empty completion. No public signature, what code or success path changes, so every presenter call keeps compiling and gets what it gets today whenever a response arrives.

A test should stub each API call in three ways. With Observable.empty(), the callback should receive exactly one onFailure carrying the caller's what code and a NoSuchElementException whose message names the request. With Observable.just(resp), it should receive exactly one onSuccess, or onSuccessWithFlag(false, ...) for the placeholder screen, and no failure. With Observable.error(e), it should receive exactly one onFailure carrying e itself. Every case should also confirm that the subscription was registered through addDisposable.

@@ -1,7 +1,9 @@
 /*
  * Sends team and statistics requests to TeamApi and StatisticApi, each wrapped in an observer. The
  * observer registers its subscription with the inherited DisposableHolder and relays the response
- * or error to a ResultCallback, tagged with the caller's what code. Every method passes its map to
+ * or error to a ResultCallback, tagged with the caller's what code. A stream that completes without
+ * delivering a response is reported to onFailure as well, so every request ends in exactly one
+ * callback. Every method passes its map to
  * the request unchanged, and the endpoint hit is whichever call its body makes.
  * loadScreenWithPlaceholders alone reshapes the data, putting a blank entry at the head of each
  * list in the statistics tree that it walks.
@@ -26,31 +28,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class TeamScreenHandler extends DisposableHolder {
     public void loadTeamOverview(int what, Map map, final ResultCallback callback) {
         // Uses the same fetchTeamByTid request as TeamSummaryHandler and TeamListHandler.
         TeamApi.getInstance().fetchTeamByTid(map, new Observer<MdlBaseHttpResp<MdlTeam>>() {
+            private boolean delivered;
+
             @Override
             public void onNext(MdlBaseHttpResp<MdlTeam> mdlBaseHttpResp) {
-                callback.onSuccess(what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            // Completion is ignored in every method of this class, so a stream that ends without
-            // an item leaves the callback uncalled.
-            @Override
-            public void onComplete() {
-
+                delivered = true;
+                callback.onSuccess(what,mdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(what, e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            // Every method of this class checks completion the same way: a stream that ends
+            // without an item is reported to onFailure, so the callback is never left uncalled.
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    reportNoResponse(what, callback, "fetchTeamByTid");
+                }
             }
         });
     }
@@ -61,24 +69,29 @@
      */
     public void loadTeamMembers(int what, Map<String, String> map, final ResultCallback callback) {
         TeamApi.getInstance().saveAdmin(map, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+            private boolean delivered;
+
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                delivered = true;
+                callback.onSuccess(what,mdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(what, e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    reportNoResponse(what, callback, "saveAdmin");
+                }
             }
         });
     }
@@ -132,8 +145,11 @@
                 return resp;
             }
         }, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+            private boolean delivered;
+
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                delivered = true;
                 callback.onSuccessWithFlag(false,what,mdlBaseHttpResp);
             }
 
@@ -149,7 +165,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    reportNoResponse(what, callback, "fetchStatisticWithMap");
+                }
             }
         });
     }
@@ -159,24 +177,29 @@
      */
     public void loadScreenData(int what, Map param, final ResultCallback callback) {
         StatisticApi.getInstance().fetchUsersByRole(param, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+            private boolean delivered;
+
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                delivered = true;
+                callback.onSuccess(what,mdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(what, e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    reportNoResponse(what, callback, "fetchUsersByRole");
+                }
             }
         });
     }
@@ -187,24 +210,29 @@
     public void saveScreenData(int what, Map param, final ResultCallback callback) {
 
         StatisticApi.getInstance().removeRole(param, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+            private boolean delivered;
+
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                delivered = true;
+                callback.onSuccess(what,mdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(what, e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    reportNoResponse(what, callback, "removeRole");
+                }
             }
         });
     }
@@ -214,24 +242,29 @@
      */
     public void deleteScreenData(int what, Map param, final ResultCallback callback) {
         StatisticApi.getInstance().saveRoles(param, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+            private boolean delivered;
+
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                delivered = true;
+                callback.onSuccess(what,mdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(what, e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    reportNoResponse(what, callback, "saveRoles");
+                }
             }
         });
     }
@@ -241,24 +274,29 @@
      */
     public void updateScreenData(int what, Map param, final ResultCallback callback) {
         StatisticApi.getInstance().fetchCurrentExecutives(param, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+            private boolean delivered;
+
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                delivered = true;
+                callback.onSuccess(what,mdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(what, e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    reportNoResponse(what, callback, "fetchCurrentExecutives");
+                }
             }
         });
     }
@@ -268,26 +306,39 @@
      */
     public void exportScreenData(int what, Map param, final ResultCallback callback) {
         StatisticApi.getInstance().saveExecutives(param, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            private boolean delivered;
+
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                delivered = true;
+                callback.onSuccess(what,mdlBaseHttpResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(what, e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    reportNoResponse(what, callback, "saveExecutives");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a request whose stream completed without delivering a response, so the caller gets
+     * a failure under its what code instead of waiting for a callback that never comes.
+     */
+    private void reportNoResponse(int what, ResultCallback callback, String request) {
+        callback.onFailure(what, new NoSuchElementException(request + " completed without a response"));
     }
 
 }
